Listeners for speed and anthology changes stay registered until someone removes them by hand. Playback state lives in one process-wide instance, so a screen that forgets to unregister is kept in memory and goes on receiving events after it is gone. Observers of the LiveData here have no such burden. Let a listener be registered together with a lifecycle owner, so that it is dropped when that owner is destroyed; an owner already destroyed should register nothing. Manual removal must still work for such listeners and end the tie. Registration without an owner must behave as it does now.

The class holds its state in a single process-wide instance, and `mVideoPlayCallbackList` belongs to that instance. `addVideoPlayCallback` puts a strong reference into the list, and nothing takes it out again except a matching call to `removeVideoPlayCallback`. If the callback is a screen, or an inner object of one, a forgotten removal keeps the whole screen reachable for as long as the process lives, and every later speed or anthology change is still delivered to it.

The same class already offers the better arrangement for its other kind of observer. Speed and anthology are exposed as LiveData, and whoever observes those with a `LifecycleOwner` is released automatically on destruction. The callback route carries events the LiveData does not tell apart, such as an anthology update as opposed to a switch, so I can't simply tell people to use LiveData instead. The gap is that the callback route has no notion of an owner. The instance is reached from an activity that binds the sketch and from a dialog that changes the speed, so short-lived components around a long-lived object are the normal case here.

I add a second form of `addVideoPlayCallback` that takes the owner first and the callback second. A weak reference in the list would be the other obvious route, but it is wrong for this interface: a listener passed as an anonymous object with no other holder could be collected while its screen is still open, and the events would stop for no visible reason. It would also keep delivering to a destroyed screen until the collector happens to run. Tying the entry to `ON_DESTROY` gives a definite end point, and the types come from the androidx lifecycle library that already supplies LiveData here.

Each tie is a small `OwnerBinding`, which is itself the lifecycle observer and remembers the owner and the callback. It ignores every event except `ON_DESTROY`, at which point it takes itself out of `mOwnerBindings` and goes through `removeVideoPlayCallback`. The callback still sits in the ordinary list, so notification needs no second path and the order of delivery remains the order of registration, with or without an owner.

Take a listener `cb` registered by a screen that is then destroyed without cleaning up. At present the list is `[cb]` before the destruction and still `[cb]` after it, so the next `videoSpeedChanged` reaches a dead screen. With the owner form, the list is `[cb]` while the screen lives and `[]` once `ON_DESTROY` has been handled, and the next speed change finds nothing to call. The binding is gone from `mOwnerBindings` as well, so the shared instance no longer leads to the screen.

Manual removal needs more than deleting the list entry. Suppose `cb` is added with an owner, removed by hand, and then added again without one. If the old binding were still attached, the destruction of that owner would silently remove the new, independent registration. So once `removeVideoPlayCallback` leaves no entry for the callback, it detaches the bindings that belong to it from their lifecycles and forgets them.

The list permits duplicates, and `remove` takes out one entry at a time, which I want to preserve. If `cb` is added once plainly and once with an owner, the list is `[cb, cb]`. A manual removal leaves `[cb]`, and because an entry remains the binding stays; the owner's destruction then brings the list to `[]`. Detaching on the first removal would leave an entry nobody cleans up, which is exactly the leak I'm trying to close. Erring towards keeping the binding is the safer side.

An owner that is already destroyed will send no further `ON_DESTROY`, so accepting it would create an entry that never goes away. The new form checks `currentState` and returns without registering, which is also how LiveData treats a destroyed owner. The null callback is ignored just as in the existing form.

Threading deserves care, since lifecycle registries normally insist on the main thread. The owner form attaches the observer before touching either list, so a call from the wrong thread that fails there leaves nothing half registered. A plain listener has no binding, so its removal never reaches a lifecycle and is no more restricted than before. I make `mOwnerBindings` copy-on-write too, so that looking through it is safe even when a plain removal comes from another thread.

Tests should pin down that a destroyed owner's listener receives nothing from a later `videoSpeedChanged` or `switchAnthology`, while a plain listener beside it still does. They should also cover registration with an already destroyed owner, the sequence of owner form, manual removal, plain form and then destruction, where the plain registration must survive, and the duplicate case ending in an empty list. A `LifecycleRegistry` driven by hand is enough to produce these states.

@@ -3,9 +3,14 @@
  * as LiveData for observers, the bound sketch, and a list of listeners. Each change method first
  * sets the LiveData and then notifies every registered callback in the order they were added.
  * Because setValue is used, speed and anthology changes must be made on the main thread.
+ * A listener may be added with a lifecycle owner, in which case it is removed when that owner is
+ * destroyed; any other listener stays until it is removed by hand.
  */
 package com.app.skit.utils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.skit.data.models.SketchModel
@@ -76,6 +81,12 @@
      */
     private var mVideoPlayCallbackList = CopyOnWriteArrayList<VideoPlayCallback>()
 
+    /**
+     * Ties between listeners and the owners they were added with. The listeners themselves are
+     * in mVideoPlayCallbackList like all others.
+     */
+    private val mOwnerBindings = CopyOnWriteArrayList<OwnerBinding>()
+
     fun videoSpeedChanged(value: VideoSpeedModel) {
         mVideoSpeed.value = value
         mVideoPlayCallbackList.forEach { c -> c.onSpeedChanged(value) }
@@ -93,6 +104,24 @@
         mVideoPlayCallbackList.forEach { c -> c.updateAnthology(value) }
     }
 
+    /**
+     * Adds a listener that is removed by itself when the owner is destroyed. An owner that is
+     * already destroyed registers nothing. Must be called on the main thread, and so must the
+     * removal of a listener added this way.
+     */
+    fun addVideoPlayCallback(owner: LifecycleOwner, callback: VideoPlayCallback?) {
+        if (callback == null) return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val binding = OwnerBinding(owner, callback)
+        // Attach first: if this fails, neither list has been touched
+        owner.lifecycle.addObserver(binding)
+        mOwnerBindings.add(binding)
+        mVideoPlayCallbackList.add(callback)
+    }
+
+    /**
+     * Adds a listener that stays registered until removeVideoPlayCallback is called.
+     */
     fun addVideoPlayCallback(callback: VideoPlayCallback?) {
         if (callback == null) return
         mVideoPlayCallbackList.add(callback)
@@ -101,6 +130,12 @@
     fun removeVideoPlayCallback(callback: VideoPlayCallback?) {
         if (callback == null) return
         mVideoPlayCallbackList.remove(callback)
+        // The same listener may have been added more than once; keep its ties for the rest
+        if (callback in mVideoPlayCallbackList) return
+        mOwnerBindings.filter { b -> b.callback == callback }.forEach { b ->
+            b.owner.lifecycle.removeObserver(b)
+            mOwnerBindings.remove(b)
+        }
     }
 
     fun clearSketch() {
@@ -115,4 +150,19 @@
         mVideoSpeedConfig = null
         mVideoSpeed.value = null
     }
+
+    /**
+     * Removes the callback once its owner is destroyed.
+     */
+    private inner class OwnerBinding(
+        val owner: LifecycleOwner,
+        val callback: VideoPlayCallback
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            mOwnerBindings.remove(this)
+            removeVideoPlayCallback(callback)
+        }
+    }
 }
